Switching tabs on the main screen does more work than it needs to. Every selection, even a re-tap of the tab already shown, resets all four navigation icons and all four text colours. When the second tab is picked, the build type string is also read from resources and checked again. Tab changes happen on every swipe and tap, so this is wasted work on a path users hit constantly.

Selecting a tab should repaint only the navigation entries whose look actually changes. The build-specific mapping of the second tab should be settled once. What ends up on screen must stay exactly as today.

Today `onTabSelected` is a four-way switch. Each case pushes a full picture of the navigation bar into the view: four drawable setters, one `setStatusBarLightMode(true)`, four colour setters, and then `switchView(tabId)` after the switch. Tab 0 highlights the index entry, tab 2 the community entry and tab 3 the user entry. Tab 1 highlights the design entry, except on builds whose `VERSION_TYPE` string starts with "nuode", where it highlights the user entry exactly as tab 3 does. Values outside 0 to 3 skip every setter and only reach `switchView`.

The weakness is that the method has no memory of what is already on screen. Going from tab 0 to tab 2 changes the look of exactly two entries: index goes back to normal and community becomes pressed. The code still issues eight setter calls plus the status bar call. Re-selecting the tab that is already highlighted changes nothing visible, yet it issues the same nine calls again. Each drawable or colour setter on a text view probably triggers an invalidate and often a layout pass, so this is real work on the UI thread. It happens on every page change and every tap of a navigation entry.

Case 1 has a second cost. It calls `App.getApplication().getString(R.string.VERSION_TYPE).startsWith("nuode")` each time tab 1 is chosen. That is a resource lookup and a string comparison whose answer cannot change while the process runs, because it comes from the build's resources.

I want to model the bar as four slots: index, design, community and user. The presenter should remember which slot is currently highlighted. Choosing a tab then becomes two steps. First, map the tab id to a slot. Second, when that slot differs from the remembered one, repaint only the old slot as normal and the new slot as pressed. The mapping is where the build quirk lives. Tab 1 maps to the user slot on "nuode" builds and to the design slot otherwise, so on those builds tabs 1 and 3 share a slot.

Repainting a slot means one drawable setter and one colour setter for that entry, with pressed or normal resources picked by a flag. I keep this in a small private helper that switches on the slot, so the resource pairs for each entry sit next to each other rather than spread across four near-identical cases.

The build check moves into the constructor as a final boolean. The presenter is built from the main activity with `new MainPresenter(this)`, which probably happens after the application object exists. That makes `App.getApplication()` safe to call there, just as the switch already calls it today. The string, the prefix and the resulting mapping stay the same; only the timing of the lookup changes.

One alternative is to keep the four big cases and add an early return when `tabId` equals the last tab id. I rejected it because it does not help the common case of moving between two different tabs, which still pays for eight setters. It also gets the "nuode" builds subtly wrong, because tab 1 and tab 3 are different ids but the same visual state. Comparing slots rather than tab ids handles that case for free. Another option is to cache the eight resource ids per case and diff them, but the slot model is smaller and says what the bar actually is.

The first paint needs care. Before anything has been highlighted, the remembered slot is a "none" marker. In that state I paint every other slot as normal and the chosen one as pressed, which reproduces exactly what the old cases drew. `onStart` calls `onTabSelected(0)` right after `view.initViewPager()`. I reset the marker to "none" just before that call. If `onStart` ever runs again on the same presenter, the bar is then fully repainted rather than trusting state the view might have lost. Because the activity creates a fresh presenter for each instance, a recreated activity probably starts from "none" anyway. The reset simply makes that explicit for `onStart`.

The status bar call stays on every in-range selection, reselection included. Something else on the screen, such as a fragment, could plausibly change the status bar mode, and today each tab selection puts light mode back. Dropping that would be a behaviour change rather than a speed-up. It is one cheap call, so I keep it, but only inside the in-range branch. Out-of-range ids still touch no icons, colours or status bar and go straight to `switchView`, matching the existing trailing comment, which stays accurate.

Call order inside a selection shifts slightly. Each slot now gets its drawable and colour together, and the status bar call comes after them. Before, all drawables came first, then the status bar, then all colours. The final state after the method returns is identical, and nothing in the view contract suggests these setters depend on one another's order. `switchView(tabId)` is still the last call in every path.

Worked example: the screen is on tab 0 and the user taps tab 2. Today that is four drawable calls, four colour calls, the status bar call and `switchView(2)`, ten view calls in all. With the slot model it is index drawable and colour set to normal, community drawable and colour set to pressed, the status bar call and `switchView(2)`, six calls. Tapping tab 2 again today costs the same ten. Afterwards it costs two: the status bar call and `switchView(2)`.

Second example, on a "nuode" build going from tab 3 to tab 1. Today this costs a resource read, a prefix check and ten view calls, and the bar ends up looking the same as before. Afterwards both ids map to the user slot, so only the status bar call and `switchView(1)` run, with no resource access at all. On any other build the same move repaints the user slot as normal and the design slot as pressed, matching today's case 1 output.

Callers see no new API. `onTabSelected`, `onStart` and the constructor keep their signatures, and the main activity still builds the presenter the same way. The comment above the old switch describes the old structure, so it has to be rewritten. The "nuode" explanation moves with the mapping to the place where tab 1 is resolved.

A test with a recording fake `HomeView` should pin down several things. The first selection sets all four drawables and colours with the same resources as before. A move between two slots touches only those two entries. Reselecting the same slot touches neither but still sets light mode and calls `switchView`. On a "nuode" build, tabs 1 and 3 share the user slot. An id such as 7 produces only `switchView(7)`. Calling `onStart` twice repaints all four entries both times.

@@ -37,9 +37,23 @@
     private BluetoothControl messageService;
     private List<BluetoothControl.DoorCallback> receivers;
 
+    // Navigation slots of the bottom bar; tab ids are mapped onto these before painting.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_DESIGN = 1;
+    private static final int SLOT_COMMUNITY = 2;
+    private static final int SLOT_USER = 3;
+
+    // Resolved once from the build's VERSION_TYPE resource, which cannot change at run time.
+    private final boolean userOnSecondTab;
+    // Slot currently painted as pressed, or SLOT_NONE before the first paint.
+    private int highlightedSlot = SLOT_NONE;
+
     public MainPresenter(HomeContract.HomeView view) {
         this.view = view;
         model = new UserModel();
+        userOnSecondTab = App.getApplication()
+                .getString(R.string.VERSION_TYPE).startsWith("nuode");
     }
 
     @Override
@@ -47,6 +61,8 @@
         view.initViewPager();
         // The first tab is selected before listeners attach, so its icon, colour and status bar
         // are set as soon as the screen starts.
+        // Forget any earlier highlight so the first selection paints all four entries.
+        highlightedSlot = SLOT_NONE;
         onTabSelected(0);
         view.initListener();
         view.checkUpdate();
@@ -92,76 +108,67 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        // Every case except tab 1 on some builds highlights exactly one tab, setting the pressed
-        // icon and colour on it and the normal ones on the other three.
+        // Each tab in 0 to 3 highlights exactly one navigation slot. Only slots whose look changes
+        // are repainted: the previously pressed slot goes back to normal and the new one becomes
+        // pressed. Reselecting a tab that maps to the slot already pressed repaints nothing.
+        int slot = slotForTab(tabId);
+        if (slot != SLOT_NONE) {
+            if (slot != highlightedSlot) {
+                if (highlightedSlot == SLOT_NONE) {
+                    // Nothing painted yet, so every other slot is set to normal.
+                    for (int other = SLOT_INDEX; other <= SLOT_USER; other++) {
+                        if (other != slot) paintSlot(other, false);
+                    }
+                } else {
+                    paintSlot(highlightedSlot, false);
+                }
+                paintSlot(slot, true);
+                highlightedSlot = slot;
+            }
+            view.setStatusBarLightMode(true);
+        }
+        // Runs for every tabId, including values outside 0 to 3, which change no icons or colours.
+        view.switchView(tabId);
+    }
+
+    private int slotForTab(int tabId) {
         switch (tabId) {
             case 0:
-                view.setTvIndexDrawable(R.mipmap.main_index_pressed);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-
-                view.setStatusBarLightMode(true);
-                view.setTvIndexColor(R.color.black_main_navigation_pressed);
-                view.setTvCommunityColor(R.color.black_main_navigation_nomal);
-                view.setTvDesignColor(R.color.black_main_navigation_nomal);
-                view.setTvUserColor(R.color.black_main_navigation_nomal);
-                break;
+                return SLOT_INDEX;
             case 1:
-                // Builds whose VERSION_TYPE resource starts with this prefix highlight the user
-                // tab for index 1 instead of the design tab, so tab 1 then looks like tab 3.
-                if (App.getApplication()
-                        .getString(R.string.VERSION_TYPE).startsWith("nuode")) {
-                    view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                    view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                    view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                    view.setTvUserDrawable(R.mipmap.main_user_pressed);
-                    view.setStatusBarLightMode(true);
-
-                    view.setTvIndexColor(R.color.black_main_navigation_nomal);
-                    view.setTvCommunityColor(R.color.black_main_navigation_nomal);
-                    view.setTvDesignColor(R.color.black_main_navigation_nomal);
-                    view.setTvUserColor(R.color.black_main_navigation_pressed);
-                    break;
-                }
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_pressed);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-
-                view.setStatusBarLightMode(true);
-                view.setTvIndexColor(R.color.black_main_navigation_nomal);
-                view.setTvDesignColor(R.color.black_main_navigation_pressed);
-                view.setTvCommunityColor(R.color.black_main_navigation_nomal);
-                view.setTvUserColor(R.color.black_main_navigation_nomal);
-                break;
+                // Builds whose VERSION_TYPE resource starts with "nuode" highlight the user tab for
+                // index 1 instead of the design tab, so tab 1 then looks like tab 3.
+                return userOnSecondTab ? SLOT_USER : SLOT_DESIGN;
             case 2:
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvCommunityDrawable(R.mipmap.main_community_pressed);
-                view.setTvUserDrawable(R.mipmap.main_user_nomal);
-
-                view.setStatusBarLightMode(true);
-                view.setTvIndexColor(R.color.black_main_navigation_nomal);
-                view.setTvDesignColor(R.color.black_main_navigation_nomal);
-                view.setTvCommunityColor(R.color.black_main_navigation_pressed);
-                view.setTvUserColor(R.color.black_main_navigation_nomal);
-                break;
+                return SLOT_COMMUNITY;
             case 3:
-                view.setTvIndexDrawable(R.mipmap.main_index_nomal);
-                view.setTvCommunityDrawable(R.mipmap.main_community_nomal);
-                view.setTvDesignDrawable(R.mipmap.main_design_nomal);
-                view.setTvUserDrawable(R.mipmap.main_user_pressed);
-
-                view.setStatusBarLightMode(true);
-                view.setTvIndexColor(R.color.black_main_navigation_nomal);
-                view.setTvCommunityColor(R.color.black_main_navigation_nomal);
-                view.setTvDesignColor(R.color.black_main_navigation_nomal);
-                view.setTvUserColor(R.color.black_main_navigation_pressed);
-                break;
-        }
-        // Runs for every tabId, including values outside 0 to 3, which change no icons or colours.
-        view.switchView(tabId);
+                return SLOT_USER;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    private void paintSlot(int slot, boolean pressed) {
+        int color = pressed ? R.color.black_main_navigation_pressed
+                : R.color.black_main_navigation_nomal;
+        switch (slot) {
+            case SLOT_INDEX:
+                view.setTvIndexDrawable(pressed ? R.mipmap.main_index_pressed : R.mipmap.main_index_nomal);
+                view.setTvIndexColor(color);
+                break;
+            case SLOT_DESIGN:
+                view.setTvDesignDrawable(pressed ? R.mipmap.main_design_pressed : R.mipmap.main_design_nomal);
+                view.setTvDesignColor(color);
+                break;
+            case SLOT_COMMUNITY:
+                view.setTvCommunityDrawable(pressed ? R.mipmap.main_community_pressed : R.mipmap.main_community_nomal);
+                view.setTvCommunityColor(color);
+                break;
+            case SLOT_USER:
+                view.setTvUserDrawable(pressed ? R.mipmap.main_user_pressed : R.mipmap.main_user_nomal);
+                view.setTvUserColor(color);
+                break;
+        }
     }
 
     @Override
